The three-circle keyboard status view has no finished look. Its Ready circle, right connector and Ready label stay inactive for every step. Step 3 leaves Select green but unchecked, highlights no label, and gives the badge a step number above its total of 2. A user who has enabled and selected the keyboard never sees that setup is complete.

Passing step 3 or higher to `applyStepState` should show all three circles green and checked, both connectors filled, only the Ready label highlighted, and the badge at 2 of 2. Steps 2 and below must look as they do today.

`applyStepState` draws three circles, two connectors and three labels, but it only models progress through the first two. The `step >= 2` branch sets `ivStepReady` to the inactive dot, `vStepConnectorRight` always receives `textInactive`, and `tvLabelReady` is styled with `isActive = false` whatever the step is. The KDoc says so outright. The layout therefore has a Ready stage that nothing in this function can reach.

Step 3 is the natural number for that stage, and today it gives an inconsistent result. It falls into the `step >= 2` branch, so `ivStepSelect` is green with its image cleared. The Enable label is active only for `step == 1` and the Select label only for `step == 2`, so no label is highlighted. The badge passes `step` unchanged next to a literal 2, so the format string receives 3 and 2, which is a step number beyond its own total.

I want to give step 3 a meaning rather than add a separate boolean parameter for readiness. The function already derives every view from one integer, and a second argument would allow contradictory pairs such as step 1 together with ready. The signature also stays as it is, so existing calls compile unchanged. I treat every value from 3 upwards as ready, because the present code compares with `>=` for the circles and the left connector, and a value of 4 has no other sensible reading.

In the `when`, the ready case has to come before `step >= 2`, since the first matching branch wins and that condition is also true for 3. The new branch gives `ivStepSelect` and `ivStepReady` the same green background and puts `ic_check_black` on both. That is the drawable `ivStepEnable` already shows from step 2 on, so the three circles match without a new resource. I check the Ready circle too, instead of leaving it plain green as the current step is, because nothing remains for the user to do once this state is reached.

The right connector then follows the same pattern as the left one, using `textActive` once the ready step is reached and `textInactive` before that. The Ready label becomes active under the same condition. Enable and Select need no change, because their equality checks are already false at 3, so exactly one label is bold.

The badge needs a decision. I could raise its total to 3, but that would change the text for steps 1 and 2, and the user really has only two actions to perform. I keep the total at 2 and cap the displayed step at that total, so the ready state reads as two steps out of two. Only the upper end is capped: step 0 still passes 0 and 2, as it does now. Because 2 now serves as both the cap and the total, and 3 is tested in several places, I name both values as private constants in the file.

Take two inputs. With step 3, the present lines give a green Select circle without a check, an inactive Ready circle, an inactive right connector, no active label and badge arguments 3 and 2. The new lines give green, checked Select and Ready circles, a right connector in gossamer, an active Ready label and badge arguments 2 and 2. With step 2, both versions give a green, unchecked Select circle, an inactive Ready circle and right connector, an active Select label and badge arguments 2 and 2.

The visible difference is therefore limited to values of 3 and above. Whether a caller already passes 3 still has to be checked; if one does, it probably means exactly this state. A test should pin steps 1, 2 and 3 for the Ready circle, the right connector, the active label and the badge arguments, and add step 4 to show that it looks the same as step 3. The KDoc and the badge comment also need rewording, since both describe the old limits.

@@ -16,11 +16,20 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
+// Number of steps the user has to complete: enable the keyboard, then select it.
+private const val SETUP_STEP_COUNT = 2
+
+// First step value that means both setup steps are done and the keyboard is ready.
+private const val READY_STEP = 3
+
 /**
  * Worked example: step 2 puts a check on ivStepEnable, a green background on ivStepSelect and
  * gossamer on the left connector, and bolds only the Select label. Step 1 leaves ivStepEnable
- * green without a check and bolds only Enable. ivStepReady, the right connector and the Ready
- * label stay inactive for every step.
+ * green without a check and bolds only Enable. In both, ivStepReady, the right connector and the
+ * Ready label stay inactive.
+ *
+ * Step 3 and every higher step show the finished setup: all three circles are green and checked,
+ * both connectors are gossamer and only the Ready label is bold.
  */
 fun applyStepState(binding: ViewKeyboardStatusV2Binding, context: Context, step: Int) {
     val activeGreen = R.drawable.bg_green_circle_34
@@ -34,6 +43,14 @@
     binding.ivStepEnable.setImageResource(if (step >= 2) R.drawable.ic_check_black else 0)
 
     when {
+        // Must come before the step 2 branch, whose condition also holds for the ready state.
+        step >= READY_STEP -> {
+            binding.ivStepSelect.setBackgroundResource(activeGreen)
+            binding.ivStepSelect.setImageResource(R.drawable.ic_check_black)
+            binding.ivStepReady.setBackgroundResource(activeGreen)
+            binding.ivStepReady.setImageResource(R.drawable.ic_check_black)
+        }
+
         step >= 2 -> {
             binding.ivStepSelect.setBackgroundResource(activeGreen)
             binding.ivStepSelect.setImageDrawable(null)
@@ -61,18 +78,20 @@
     binding.vStepConnectorLeft.setBackgroundColor(
         if (step >= 2) textActive else textInactive,
     )
-    binding.vStepConnectorRight.setBackgroundColor(textInactive)
+    binding.vStepConnectorRight.setBackgroundColor(
+        if (step >= READY_STEP) textActive else textInactive,
+    )
 
     setLabelStyle(binding.tvLabelEnable, context, isActive = step == 1)
     setLabelStyle(binding.tvLabelSelect, context, isActive = step == 2)
-    setLabelStyle(binding.tvLabelReady, context, isActive = false)
+    setLabelStyle(binding.tvLabelReady, context, isActive = step >= READY_STEP)
 
-    // The badge formats the current step against a fixed total of 2, so step 1 passes 1 and 2 to
-    // the format string.
+    // The badge formats the current step against SETUP_STEP_COUNT, so step 1 passes 1 and 2 to the
+    // format string. The ready state is not a step of its own, so it passes 2 and 2 like step 2.
     binding.tvStepBadge.text = context.getString(
         R.string.keyboard_status_badge_step_format,
-        step,
-        2,
+        step.coerceAtMost(SETUP_STEP_COUNT),
+        SETUP_STEP_COUNT,
     )
 }
 
